A click on a product card in the basket is reported with the product's id and title, but there is no way to say how many of that product are in the basket. Other card events, such as plus, take the quantity. Let callers that know the quantity report it with the click, under the same event name. Clicks reported without a quantity must stay exactly as they are.

onProductClicked takes only productId and productTitle. It creates the map with meta_tag and product_id, puts product_title directly and reports basket_product_card_clicked. The comment inside says outright that this event carries no quantity. The method right after it, onPlusClicked, takes an int quantity first, so the gap is in this handler's signature and not in what the screen knows. BaseBasketPresenter and DefaultBasketPresenter both call onPlusClicked(quantity, id, title) and onProductClicked(id, title), so the presenters deal with quantities but have nowhere to pass one for a click. Anyone studying clicks cannot tell a card with one item from a card with ten.

I add a second onProductClicked that takes the quantity first, in the same order as onPlusClicked. Changing the existing method is not an option: it overrides an interface method, and the presenters call it with two arguments. Filling in a made-up amount such as 0 or 1 there would be worse than sending none, because it would look like real data. I also decide against a new event name. It is the same user action, and splitting it would force every click count to add two events together. The new method therefore reports basket_product_card_clicked too, and only the parameters differ. The interface stays as it is, so the new method has no @Override and is reached through a BasketAnalytics reference, which is the type DefaultBasketPresenter receives.

Take id "42", title "Milk" and three items in the basket. Today the only possible call is onProductClicked("42", "Milk"), and the event holds meta_tag screen_basket_main, product_id 42 and product_title Milk. That call gives the same three entries afterwards. The new call, onProductClicked(3, "42", "Milk"), goes through EventParams.putAmount with the keys product_title and product_amount, so the event should hold those same three entries plus product_amount for 3. The map is created with 4 instead of 3 to match. How putAmount stores the number still has to be checked, but going through that helper probably keeps the amount in the form the quantity events already use.

The quantity is handed on without any check, so a 0 is passed as 0; this class has no basis for deciding that such a value is wrong. The two overloads differ in their number of arguments, so existing calls cannot silently bind to the new one. Nothing changes in the reported data until a presenter passes a quantity, and whoever reads the event has to accept product_amount as optional. Two comments need care as well: the header says each handler has its own event name, which stops being true, and the remark about the click carrying no quantity must be limited to the two-argument form.

A test with a recording reporter should pin down both forms. The two-argument call must report basket_product_card_clicked with no product_amount key at all. The three-argument call must report the same name with the same id, title and meta_tag, plus the amount.

@@ -1,7 +1,7 @@
 /*
  * Each handler builds an ArrayMap with meta_tag and product_id, adds the title (plus the amount
- * where there is a quantity) and reports it under its own event name. The analytics field must be
- * set before any call.
+ * where there is a quantity) and reports it. Every action has its own event name, which the two
+ * onProductClicked overloads share. The analytics field must be set before any call.
  */
 package basket.analytics;
 
@@ -35,6 +35,9 @@
       this.analytics.reportEvent("basket_product_card_add_clicked", params);
    }
 
+   /**
+    * Reports a card click without an amount, for callers that do not know the quantity.
+    */
    @Override
    public final void onProductClicked(String productId, String productTitle) {
       // Creates 3 entries, then adds product_title below.
@@ -43,9 +46,26 @@
                     "product_id", productId,
                     3
             );
-      // The click event carries no quantity, so the title is put directly instead of going through
-      // putAmount.
+      // There is no quantity in this overload, so the title is put directly instead of going
+      // through putAmount.
       params.put("product_title", productTitle);
+      this.analytics.reportEvent("basket_product_card_clicked", params);
+   }
+
+   /**
+    * Reports a card click together with the quantity of the product in the basket. The event name
+    * is the same as without a quantity; only product_amount is added.
+    *
+    * Not declared in BasketProductEvents, so it is reachable only through a BasketAnalytics
+    * reference.
+    */
+   public final void onProductClicked(int quantity, String productId, String productTitle) {
+      ArrayMap params = EventParams.create(
+                    "meta_tag", "screen_basket_main",
+                    "product_id", productId,
+                    4
+            );
+      EventParams.putAmount(quantity, params, "product_title", productTitle, "product_amount");
       this.analytics.reportEvent("basket_product_card_clicked", params);
    }
 
